The install tests can pass, or fail confusingly, without pinning down what the install flow actually did. If nothing is started, the shared check crashes with a NullPointerException instead of saying so. A second, duplicate hand-off to Minecraft would go unnoticed. The premium case never confirms the ad was on screen, or that nothing was copied before it closed. The missing-Minecraft case never confirms that no copy was left behind. No case covers installing over an older copy of the same mod. The tests should catch each of these so regressions in the copy-and-open flow show up clearly.

The shared check, assertOpenedInMinecraft, takes the next started intent from the activity's shadow and calls getAction on it straight away. If installMod starts nothing, for example because the package check or the copy failed quietly, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper. That points at the test rather than at the missing start. I want a plain assertion failure that names the file that was never handed over. An assertNotNull with a message does exactly that, so the check starts with it.

The same helper checks only the first started intent. Its comment already says that getNextStartedActivity removes what it returns. So a second call right after the byte comparison tells whether anything else was started. A flow that opened Minecraft twice would pass today: once from the tap and once from a stray callback, or twice from the ad close path. Asserting that the follow-up call returns null pins "one tap, one hand-off". The first test calls install twice in a row and checks each activity in turn. Each check drains its own intent before the next install starts, so this stricter check still holds there. I update the comment about getNextStartedActivity so it describes this second use.

The path of the copy, the files directory plus "mods/" plus the asset name, is now needed in three places. Those are the shared check, the premium case before the ad closes and the missing-Minecraft case. A small private helper keeps that path in one spot, so the tests cannot drift apart on where installMod writes. It mirrors what the helper already built inline and nothing more.

In the premium case the test stores the full-screen panel, taps install, and asserts that nothing was started. It then takes ShadowDialog.getLatestDialog() as the ad and dismisses it. If no dialog was ever shown, getLatestDialog gives null and dismiss throws another NullPointerException. If some other dialog happens to be the latest one, dismissing it may not show anything about the ad. I add an assertNotNull with a message and an assertTrue on isShowing before the dismissal. Together they make "the ad is on screen" an explicit step of the test.

The premium comment also claims that installMod runs from the close callback. If that is so, the asset should not have been copied before the ad goes away. That is probably how the activity is built, because the close callback is what calls installMod. So I also assert that the copy of traitor_piggy.mcpack does not exist before dismissal. This catches a flow that copies eagerly and only defers the start. That would leave a premium file on disk for a user who never watched the ad.

The missing-Minecraft case checks the toast text and that nothing was started. Its own comment says installMod stops at its check. The observable consequence is that mods/piggy_infection.mcworld is never written. An assertFalse on the copy's existence makes that part of the contract. A copy before the package check would waste space and leave a stray file behind.

There is also no case for a second install over an existing copy, which is the normal situation when a user reinstalls a mod. The byte-for-byte comparison is the right tool, but only if the old file differs from the asset in a way that a careless copy would keep. So the new case writes a leftover file one byte longer than the bundled asset, filled with a fixed non-zero value, at the path installMod uses. Then it runs the usual free install and the shared check. It creates the mods directory itself first. The assertion accepts either that mkdirs succeeded or that the directory already exists, so it does not depend on a prior state.

Here is the stale-file case with values. Say piggy_infection.mcworld is N bytes. The leftover is N+1 bytes of 1. A copy that opens the target for truncating write leaves exactly the N asset bytes, and assertArrayEquals passes. A copy that overwrites in place without truncating leaves N asset bytes followed by one trailing byte of 1, and the length mismatch fails. A copy that skips existing files leaves all N+1 bytes of 1, which fails too. For the missing-intent case, the premium test today throws a NullPointerException at intent.getAction(). With the new check it fails with "No activity was started for traitor_piggy.mcpack".

I considered checking the directory listing instead of single files, or comparing hashes. A listing would break as soon as another test leaves unrelated files. A hash says no more than the byte comparison already does. Checking the exact path the flow writes is narrower and matches what the existing check already does with getUriForFile. Filling the leftover through java.util.Arrays needs one new import, and the new assertions need assertFalse and assertNotNull from JUnit's Assert. Everything else uses what the file already uses: RuntimeEnvironment, Files, and the install and installMinecraft helpers.

No existing check is loosened. The three original tests keep every assertion they had and gain stricter ones. The FileProvider cache clearing still runs before every case, including the new one, so its getUriForFile comparison builds roots from the current files directory.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +84,30 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Where installMod copies a bundled asset before handing it to Minecraft.
+     */
+    private static File modCopy(InstallActivity activity, String file) {
+        return new File(activity.getFilesDir(), "mods/" + file);
+    }
+
     private static void assertOpenedInMinecraft(InstallActivity activity, String file) throws IOException {
         // getNextStartedActivity removes the intent it returns, so each started intent is checked
-        // once.
+        // once, and a second call tells whether anything else was started too.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + file, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(InstallActivity.MINECRAFT_PACKAGE, intent.getPackage());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File copy = new File(activity.getFilesDir(), "mods/" + file);
+        File copy = modCopy(activity, file);
         // Hard-coding the authority checks that getPackageName() plus ".fileprovider" gives the
         // value expected here.
         assertEquals(FileProvider.getUriForFile(activity, "com.obvilor.infestion.mod.fileprovider", copy), intent.getData());
         try (InputStream bundled = activity.getAssets().open(file)) {
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        // One tap hands the file to Minecraft once; a second start would open it twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,17 +120,35 @@
     }
 
     @Test
+    public void installReplacesAnOlderCopyOfTheModFile() throws IOException {
+        installMinecraft();
+        // A leftover copy one byte longer than the bundled asset shows whether the new copy
+        // truncates it rather than writing over its start or keeping it.
+        File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mods/piggy_infection.mcworld");
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        try (InputStream bundled = RuntimeEnvironment.getApplication().getAssets().open("piggy_infection.mcworld")) {
+            byte[] leftover = new byte[bundled.readAllBytes().length + 1];
+            Arrays.fill(leftover, (byte) 1);
+            Files.write(stale.toPath(), leftover);
+        }
+        assertOpenedInMinecraft(install("MAPA", R.string.mod1, false), "piggy_infection.mcworld");
+    }
+
+    @Test
     public void premiumModShowsTheAdToAFreeUserAndItsCloseInstalls() throws IOException {
         installMinecraft();
         // Stores the panel ModScreensTest uses for the full-screen ad, so onCreate starts the
         // fallback chain for this free user.
         ModScreensTest.savePanel(ModScreensTest.FULL_SCREEN_AD);
         InstallActivity activity = install("MCPACK", R.string.mod2, true);
-        // Nothing is started until the ad is dismissed.
+        // Nothing is started or copied until the ad is dismissed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(modCopy(activity, "traitor_piggy.mcpack").exists());
         Dialog ad = ShadowDialog.getLatestDialog();
-        // The latest dialog is taken as the ad; dismissing it should lead to onAdClosed and the
-        // install.
+        // The latest dialog is taken as the ad; it has to be on screen, and dismissing it should
+        // lead to onAdClosed and the install.
+        assertNotNull("The full-screen ad was not shown", ad);
+        assertTrue(ad.isShowing());
         ad.dismiss();
         // Idling lets the close callback run installMod before the check.
         shadowOf(getMainLooper()).idle();
@@ -131,5 +162,7 @@
         InstallActivity activity = install("MAPA", R.string.mod1, false);
         assertEquals("Minecraft is not installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Stopping at the check also means no copy is left behind in the files directory.
+        assertFalse(modCopy(activity, "piggy_infection.mcworld").exists());
     }
 }
